The bitmap mode can be set but never read back, and callers must pass bare numbers (1, 2, 3) to choose how Bitmap and HasBitmap values are wrapped. A test or setup step that switches modes cannot restore the previous one, and nothing names what each number means. The current mode should be readable, and each mode should have a public name.

Today setBitmapMode only assigns its argument to the static mode field. create then compares mode against the literals 1, 2 and 3 to pick FinalizerCloseableReference, SharedCloseableReference or NoOpCloseableReference for a Bitmap or HasBitmap value. Any other mode gives a DefaultCloseableReference. Because the state is global and write-only, code that changes it cannot save and put back the old value. Tests already call setBitmapMode(0) to reset, and they probably have to assume 0 was the starting state. Callers also have to remember which number means which subclass.

I want two small additions. The first is public int constants for the four meaningful values: 0 for the default wrapping, then 1, 2 and 3 for finalizer, shared and no-op. I place them right above setBitmapMode, since that is where a caller looks for them. The second is a static getter next to the setter that returns mode unchanged. create switches from the bare literals to the constants. The constants have exactly the old values, so the subclass it picks stays the same for every input. I keep int rather than introducing an enum because setBitmapMode(int) is public and tests call it with a literal. An enum would break those callers or force a second, parallel setter.

I deliberately leave out range checking in setBitmapMode. Rejecting values outside 0 to 3 looks tempting, but today any other value quietly means default wrapping, and a caller may rely on that. The getter reports whatever was stored, even an unnamed value. The default constant is 0 because a static int field starts at 0, so before any call to setBitmapMode, getBitmapMode returns the default mode.

Two examples. Suppose a test calls setBitmapMode(2) and then wants to restore the earlier setting. Today it has nothing to read and must guess. With the change, it can read getBitmapMode() before switching, get 0 on a fresh class, and pass that back afterwards. Next, suppose setBitmapMode(5) is called and a Bitmap goes into create. Today none of the three comparisons match, so the result is a DefaultCloseableReference. With the change, the comparisons against the finalizer, shared and no-op constants still fail, the result is still a DefaultCloseableReference, and getBitmapMode() returns 5.

Nothing else in the class needs to change, and no subclass depends on the literal numbers as far as I can tell. A test should check three things. First, getBitmapMode returns exactly what setBitmapMode was given, including an out-of-range value. Second, each constant makes create produce the same subclass for a Bitmap as its literal did. Third, a non-bitmap value still gets a DefaultCloseableReference in every mode. Because mode is static, such a test should restore the saved mode in a finally block so it does not leak state into other tests.

@@ -99,8 +99,28 @@
         }
     }
 
+    /**
+     * Bitmap mode in which every value gets a DefaultCloseableReference; this is the mode before
+     * setBitmapMode is first called.
+     */
+    public static final int BITMAP_MODE_DEFAULT = 0;
+    /** Bitmap and HasBitmap values get a FinalizerCloseableReference. */
+    public static final int BITMAP_MODE_FINALIZER = 1;
+    /** Bitmap and HasBitmap values get a SharedCloseableReference. */
+    public static final int BITMAP_MODE_SHARED = 2;
+    /** Bitmap and HasBitmap values get a NoOpCloseableReference. */
+    public static final int BITMAP_MODE_NOOP = 3;
+
     public static void setBitmapMode(int bitmapMode) {
         mode = bitmapMode;
+    }
+
+    /**
+     * Returns the mode last passed to setBitmapMode, so callers can check or restore which subclass
+     * create builds for Bitmap and HasBitmap values.
+     */
+    public static int getBitmapMode() {
+        return mode;
     }
 
     public static boolean isValid(CloseableReference<?> ref) {
@@ -153,13 +173,13 @@
             return null;
         }
         if (t instanceof Bitmap || (t instanceof HasBitmap)) {
-            if (mode == 1) {
+            if (mode == BITMAP_MODE_FINALIZER) {
                 return new FinalizerCloseableReference(t, resourceReleaser, leakHandler, stackTrace);
             }
-            if (mode == 2) {
+            if (mode == BITMAP_MODE_SHARED) {
                 return new SharedCloseableReference(t, resourceReleaser, leakHandler, stackTrace);
             }
-            if (mode == 3) {
+            if (mode == BITMAP_MODE_NOOP) {
                 return new NoOpCloseableReference(t, resourceReleaser, leakHandler, stackTrace);
             }
         }
